The foreground worker is harder to read than it should be. The literal 100 appears in three places in the file with two unrelated meanings: the notification id, and a full health percentage. Several steps are also written out in the middle of longer functions: styling the finished state, creating the tap intent, and queueing the next run. Please tidy this up so that a full percentage is defined once and each of those steps can be read and changed on its own. The notification, the tap target and the rescheduling rules must behave exactly as they do today.

The first thing I notice is the number 100. It is the value of INIT_NOTIFICATION_ID, it is the maximum passed to setProgressBar, and it is the value that deviceHealthPercents is compared with to decide whether the device is done. The last two uses are one fact, because a full bar is what done means here. The first use is unrelated, since that constant is a notification id and a PendingIntent request code. Someone searching the file for 100 has to work out which meaning applies each time.

The two percentage uses also depend on each other without saying so. If somebody changes the maximum given to setProgressBar and forgets the comparison, the bar and the button disagree: the bar looks partly empty while the button is already hidden, or the bar is full while the button stays. A single MAX_PERCENTS constant in the companion object removes that risk. I keep it separate from INIT_NOTIFICATION_ID, although both hold 100, because reusing the id as a percentage would only hide the confusion.

The second problem is the nesting in the done branch. Inside the function that fills the layout, the comparison opens one level, the API 31 check opens another, and then setColorStateList wraps ColorStateList.valueOf, which wraps a getColor call. The simple statement that a finished device hides its button and gets a different tint is spread over a deep block. I want the caller to say only when the done state applies, and a separate function to say what that state looks like.

I make that function a private extension on RemoteViews, called showDone. The present branch repeats notificationLayout as the receiver of every call, and an extension lets setViewVisibility and setColorStateList be called directly on the layout being styled. As a member of the worker it still reaches appContext for the color and the theme, so it needs no parameters. An ordinary helper that takes the layout as an argument would also work, but it would keep the repeated receiver.

A concrete value shows that the outcome stays the same. With deviceHealthPercents at 73, the present code passes 100 and 73 to setProgressBar, finds that 73 == 100 is false, and leaves the button and the tint alone. The new code passes MAX_PERCENTS, which is 100, together with 73, and the comparison is false again, so showDone is not called. At 99 the result is the same kind: the button stays visible, as the existing comment says.

With deviceHealthPercents at 100, the present code makes the button INVISIBLE and, on API 31 or newer, sets the progress tint list to progress_notification_done_color. The new code calls showDone, which makes the same two calls under the same SDK_INT check. On an API 30 device only the button changes, before and after. I keep the comparison as equality and do not relax it to greater-or-equal. A value of 101, if one ever occurred, would count as not done today, and a refactor is not the place to change that.

The third step worth separating is the tap intent. Once the deeplink is chosen, the code builds an ACTION_VIEW intent, parses the deeplink into its data, and wraps it in a PendingIntent with a request code and two flags. Only then does it start on the NotificationCompat builder. The intent variable is needed for nothing except that wrapping. Moving both into a private getContentIntent, which takes the deeplink as a string, leaves one line between choosing the destination and building the notification.

I leave the choice of deeplink where it is. That choice depends on the user's status, and getContentIntent has no reason to know about it. If the helper took a Boolean, the decision would move into code that is otherwise purely mechanical. For an input such as the string ending in dashboard_full, the present code and the new code both produce an activity PendingIntent from the same parsed Uri, with INIT_NOTIFICATION_ID as the request code.

The flags need some care during the move. FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, and FLAG_IMMUTABLE stops other senders from altering the intent, so both stay combined exactly as they are, and the comment explaining them moves with them. I also keep applicationContext as the first argument and do not switch it to appContext. The two probably resolve to the same application, but swapping them would be a separate decision with no benefit here.

The fourth step is rescheduling. Before the worker returns Result.success(), it checks for API 30, builds a request with a 15 minute delay, and submits it as unique work named "foreground" with the REPLACE policy. This is a self-contained job that needs nothing computed earlier in the run. I move it into a private scheduleNextRun and call it at the same point, immediately before success is returned. The nearby comment about rescheduling and success waiting for collection to finish therefore remains true.

Inside scheduleNextRun I turn the version check into an early return, so the request and the submission sit at the top level of the function. This inverts the condition, so the boundary matters. On API 30 the present check, SDK_INT >= R, is true and the work is queued. The new check, SDK_INT < R, is false for 30, so the function continues and queues it too. On API 29 the present block is skipped, and the new function returns at once. Nothing is queued on that version either way.

I considered replacing beginUniqueWork followed by enqueue with the single enqueueUniqueWork call. It is shorter and meant to be equivalent, but it gives a reviewer one more thing to verify in a change whose value lies in altering no behaviour. The unique name, the policy and the delay matter for work that WorkManager has already stored on devices, so I carry all three over unchanged. Neither the name nor the delay becomes a constant, because each is used once and reads clearly in scheduleNextRun.

Nothing outside the class needs to follow. MainActivity creates a OneTimeWorkRequest from the ForegroundWorker class, and ForegroundProgressCollector takes a ForegroundWorker instance in its constructor; neither depends on how these steps are split up. The constant and the three functions are private, so they do not widen what other files can use. No new import is required either, since every type involved already appears in the code being moved.

Tests should pin behaviour, not the helper names. For the layout, values of 99 and 100 are the useful pair, checking the button's visibility, with 100 repeated on API 30 and API 31 to cover the tint. For the tap intent, a check of the action, the data, the request code and the two flags is enough. For rescheduling, API 29 should leave no "foreground" work queued, while API 30 should leave one request with a 15 minute delay. All of these should hold both before and after the change.

@@ -50,6 +50,11 @@
          * Serves both as the ForegroundInfo notification id and as the PendingIntent request code.
          */
         private const val INIT_NOTIFICATION_ID = 100
+
+        /**
+         * The progress bar maximum, and the only percent value that counts as done.
+         */
+        private const val MAX_PERCENTS = 100
     }
 
     private val userSettingsRepository: UserSettingsRepository by inject()
@@ -78,7 +83,7 @@
         // determinate.
         notificationLayout.setProgressBar(
             R.id.deviceHealthPb,
-            100,
+            MAX_PERCENTS,
             deviceHealthPercents,
             false,
         )
@@ -87,24 +92,31 @@
             contentIntent,
         )
         // Only exactly 100 counts as done, so at 99 the button stays visible.
-        if (deviceHealthPercents == 100) {
-            notificationLayout.setViewVisibility(R.id.deviceHealthButton, View.INVISIBLE)
-            // RemoteViews.setColorStateList needs API 31, so older devices keep the default tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                notificationLayout.setColorStateList(
-                    R.id.deviceHealthPb,
-                    "setProgressTintList",
-                    ColorStateList.valueOf(
-                        appContext.resources.getColor(
-                            R.color.progress_notification_done_color,
-                            appContext.theme,
-                        ),
+        if (deviceHealthPercents == MAX_PERCENTS) {
+            notificationLayout.showDone()
+        }
+
+        return notificationLayout
+    }
+
+    /**
+     * Hides the button and, where supported, tints the bar with the done color.
+     */
+    private fun RemoteViews.showDone() {
+        setViewVisibility(R.id.deviceHealthButton, View.INVISIBLE)
+        // RemoteViews.setColorStateList needs API 31, so older devices keep the default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setColorStateList(
+                R.id.deviceHealthPb,
+                "setProgressTintList",
+                ColorStateList.valueOf(
+                    appContext.resources.getColor(
+                        R.color.progress_notification_done_color,
+                        appContext.theme,
                     ),
-                )
-            }
-        }
-
-        return notificationLayout
+                ),
+            )
+        }
     }
 
     /**
@@ -121,19 +133,7 @@
             } else {
                 "deep://com.renreria.android/feature/dashboard_full"
             }
-        val intent =
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(deeplink)
-            }
-        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before creating this one,
-        // and FLAG_IMMUTABLE stops senders from altering the intent.
-        val contentIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                INIT_NOTIFICATION_ID,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val contentIntent = getContentIntent(deeplink)
         val builder =
             NotificationCompat
                 .Builder(
@@ -168,6 +168,25 @@
     }
 
     /**
+     * Wraps a view intent for the given deeplink in an activity PendingIntent.
+     */
+    private fun getContentIntent(deeplink: String): PendingIntent {
+        val intent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(deeplink)
+            }
+
+        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before creating this one,
+        // and FLAG_IMMUTABLE stops senders from altering the intent.
+        return PendingIntent.getActivity(
+            applicationContext,
+            INIT_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * collect returns only when the common state flow completes, so rescheduling and success wait
      * for that.
      */
@@ -180,24 +199,32 @@
             }
         }
 
-        // Reschedule the worker on API 30+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With REPLACE, any pending "foreground" work is cancelled and replaced by this
-            // delayed request.
-            val request =
-                OneTimeWorkRequestBuilder<ForegroundWorker>()
-                    .setInitialDelay(Duration.ofMinutes(15))
-                    .build()
-            WorkManager
-                .getInstance(appContext)
-                .beginUniqueWork(
-                    "foreground",
-                    ExistingWorkPolicy.REPLACE,
-                    request,
-                ).enqueue()
-        }
+        scheduleNextRun()
 
         return Result.success()
+    }
+
+    /**
+     * Queues a replacement run 15 minutes later on API 30+ and does nothing on older versions.
+     */
+    private fun scheduleNextRun() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        // With REPLACE, any pending "foreground" work is cancelled and replaced by this
+        // delayed request.
+        val request =
+            OneTimeWorkRequestBuilder<ForegroundWorker>()
+                .setInitialDelay(Duration.ofMinutes(15))
+                .build()
+        WorkManager
+            .getInstance(appContext)
+            .beginUniqueWork(
+                "foreground",
+                ExistingWorkPolicy.REPLACE,
+                request,
+            ).enqueue()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
